Large downloads through the plugin, such as fetching a new client build of up to 200 MB with a five-minute timeout, give no sign of how far they have got and cannot be stopped. The call sits blocked until the server answers and then reads the whole body silently. Callers running under a background task should be able to show bytes received against the expected size and have a user's cancel honoured promptly, both while waiting for the server and while the body streams in. Existing calls must keep behaving exactly as they do now.

Today most HTTP calls funnel through `request`, which picks the server and cookie, and then `send`, which checks the URI, builds the request and blocks on `CLIENT.send(...)` with an `InputStream` body handler. The body is then read by `readCapped`. That method first rejects a declared `content-length` larger than `limit`, then reads in 64 KB chunks into a `ByteArrayOutputStream`, rejecting the stream as soon as the running total passes the cap. Nothing in this path reports where it has got to, and nothing checks whether the caller still wants the result.

For small JSON calls through `api` that is fine. It is not fine for the client update download. That caller asks for `/api/clients/...` with `Duration.ofMinutes(5)` and `EdgeHttp.EXE_LIMIT`, which is `200L << 20` bytes. A download like that is exactly what the IDE would normally run under a progress indicator. With the current API the best a caller can do is an indeterminate spinner and a cancel button that does nothing, because control never comes back to the caller until `send` returns or throws.

The need has two parts. One is reporting: while the body streams in, the caller should see bytes received and, when the server declared a length, a fraction. The other is cancellation, and it applies in two phases. `readCapped` can simply check between chunks. The wait for response headers inside `CLIENT.send` is a single blocking call, though, and a slow or unresponsive server could hold it for the whole request timeout.

I want the IntelliJ `ProgressIndicator` to be the carrier. The plugin already builds on the platform, since it imports `PasswordSafe` and the credential store. The indicator already bundles the three operations I need: `setFraction`, `setText2` and `checkCanceled`, which throws the platform's cancellation exception. A home-grown callback interface would only have to be adapted to the indicator at every call site. Accepting the indicator directly keeps the adaptation in one place.

To keep every existing caller unchanged, I add the indicator as a trailing nullable parameter on new overloads of `request`, `send` and `readCapped`. The old signatures become one-line delegations that pass `null`. With `null`, `send` takes the same `CLIENT.send` branch as now, and `readCapped` skips every progress call, so the bytes, status, headers, cap messages and exception types stay as they are. `readCapped` is package-private and may be used elsewhere in the package, so I keep its two-argument form rather than changing it in place.

For the header wait I use `CLIENT.sendAsync` when an indicator is present. I poll the future with a 100 ms timed `get`, and on each timeout I call `progress.checkCanceled()`. If that throws, I cancel the pending future and rethrow the same runtime exception, so the caller's task machinery recognises it as a cancel. I considered putting the whole call on a separate thread and interrupting it. But `HttpClient` already offers an async form, and cancelling its future is the supported way to drop the exchange. Depending on the JDK, the exchange may still finish in the background and the late response simply goes unused. That is acceptable for a cancelled download.

`sendAsync` changes how failures surface. The blocking `send` throws `IOException`, including `HttpTimeoutException` when the request timeout passes. The future instead wraps these in `ExecutionException`. The helper therefore unwraps the cause and rethrows it when it is an `Exception`, and rethrows the wrapper otherwise. A caller that catches `IOException` around a progress-enabled download sees the same exception it would get without the indicator. The per-request timeout still comes from the builder, so it applies in both branches.

Inside `readCapped`, the indicator is set to indeterminate only when the server gave no positive `content-length`. After each chunk has passed the cap check and been written, a small reporting helper runs. It calls `checkCanceled`, then sets the fraction to done over declared, clamped to 1.0 in case the server under-declared, and sets the secondary text to the two sizes. With no declared length it shows only the amount received. Putting the report after the cap check means an oversized body still fails with the same "too big" message rather than first showing a fraction above one. Cancelling mid-body throws out of the loop, and the try-with-resources still closes the body stream, as it does for the cap case today.

For the text I format megabytes with one decimal using `Locale.ROOT`, which the file already imports for `isLoopback`. That keeps the decimal point stable regardless of the IDE's locale. I keep this helper next to `tooBig`, which already turns a limit into megabytes for messages, so size formatting lives in one spot.

As an example, take a client build whose response declares `content-length: 52428800`. Today the caller blocks, the loop runs about 800 times, and the first thing the caller learns is the finished 50 MB array. With an indicator, after 13107200 bytes have been read the fraction is 0.25 and the secondary text reads "12.5 MB / 50.0 MB". If the user presses cancel at that point, the next chunk's `checkCanceled` throws, the stream is closed and no `Resp` is built.

Now take a server that streams without a length. `declared` is -1, so the indicator goes indeterminate. After 3145728 bytes the text reads "3.0 MB 받음", and the cap still cuts the transfer at `limit`, exactly as before. A response that declares more than the limit up front is rejected before `readCapped` touches the indicator.

The upper-level `api` and `stream` helpers stay as they are. JSON calls are small, and the event stream is long-lived by design and read line by line by its caller. Neither benefits from a byte-count indicator. The update caller still passes the old argument list. Wiring it to the new overload is a separate, caller-side step, and until then its behaviour is identical.

A test should pin several things. With a fake response whose body is a known byte array and whose headers declare its length, the three-argument `readCapped` must return the same bytes as the two-argument one, and must leave the indicator at a fraction of 1.0. A body that exceeds the cap must still raise the `IOException` with the existing message. An indicator that reports cancelled must make `readCapped` throw the platform's cancellation exception without returning data.

The header-wait path is harder to unit test without a server. A local listener that accepts and never answers would show that a cancelled indicator ends `send` within a fraction of a second, rather than at the request timeout.

@@ -5,6 +5,7 @@
 import com.intellij.credentialStore.CredentialAttributes;
 import com.intellij.credentialStore.CredentialAttributesKt;
 import com.intellij.ide.passwordSafe.PasswordSafe;
+import com.intellij.openapi.progress.ProgressIndicator;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 /**
@@ -157,9 +161,20 @@
     public static Resp request(String method, String path, byte[] bodyBytes, String contentType,
                                String instance, @Nullable String accept, @Nullable Duration timeout,
                                boolean auth, long limit) throws Exception {
+        return request(method, path, bodyBytes, contentType, instance, accept, timeout, auth, limit, null);
+    }
+
+    /**
+     * request와 같되, progress가 있으면 서버 응답을 기다리는 동안과 본문을 받는
+     * 동안 받은 양을 표시하고, 사용자가 취소하면 곧바로 멈춘다.
+     */
+    public static Resp request(String method, String path, byte[] bodyBytes, String contentType,
+                               String instance, @Nullable String accept, @Nullable Duration timeout,
+                               boolean auth, long limit,
+                               @Nullable ProgressIndicator progress) throws Exception {
         String server = instance != null ? instance : serverUrl();
         String cookie = auth ? cookieFor(server) : null;
-        return send(method, path, bodyBytes, contentType, cookie, server, accept, timeout, limit);
+        return send(method, path, bodyBytes, contentType, cookie, server, accept, timeout, limit, progress);
     }
 
     /**
@@ -170,6 +185,15 @@
                             @Nullable String cookie, String server,
                             @Nullable String accept,
                             @Nullable Duration timeout, long limit) throws Exception {
+        return send(method, path, bodyBytes, contentType, cookie, server, accept, timeout, limit, null);
+    }
+
+    /** send와 같되 progress로 진행 상황을 알리고 취소를 받는다. */
+    public static Resp send(String method, String path, byte[] bodyBytes, String contentType,
+                            @Nullable String cookie, String server,
+                            @Nullable String accept,
+                            @Nullable Duration timeout, long limit,
+                            @Nullable ProgressIndicator progress) throws Exception {
         URI uri = checkedUri(server, path);
         HttpRequest.Builder b = HttpRequest.newBuilder(uri)
                 .timeout(timeout == null ? Duration.ofSeconds(120) : timeout)
@@ -180,16 +204,49 @@
 
         b.method(method, bodyBytes == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofByteArray(bodyBytes));
-        HttpResponse<InputStream> res = CLIENT.send(b.build(),
-                HttpResponse.BodyHandlers.ofInputStream());
-        return new Resp(res.statusCode(), res.headers(), readCapped(res, limit));
+        HttpRequest req = b.build();
+        HttpResponse<InputStream> res = progress == null
+                ? CLIENT.send(req, HttpResponse.BodyHandlers.ofInputStream())
+                : awaitCancellable(req, progress);
+        return new Resp(res.statusCode(), res.headers(), readCapped(res, limit, progress));
+    }
+
+    /** 응답 헤더를 기다리는 동안에도 취소를 확인한다. 실패는 send와 같은 예외로 던진다. */
+    private static HttpResponse<InputStream> awaitCancellable(HttpRequest req, ProgressIndicator progress)
+            throws Exception {
+        progress.setIndeterminate(true);
+        progress.setText2("서버 응답을 기다리는 중");
+        var pending = CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofInputStream());
+        while (true) {
+            try {
+                return pending.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException waiting) {
+                try {
+                    progress.checkCanceled();
+                } catch (RuntimeException cancelled) {
+                    pending.cancel(true);
+                    throw cancelled;
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception ex) throw ex;
+                throw e;
+            }
+        }
     }
 
     /** 본문 상한을 넘긴 응답은 전부 읽지 않고 거부한다. */
     static byte[] readCapped(HttpResponse<InputStream> res, long limit) throws IOException {
+        return readCapped(res, limit, null);
+    }
+
+    /** progress가 있으면 받은 양을 알리고, 취소되면 읽기를 멈춘다. */
+    static byte[] readCapped(HttpResponse<InputStream> res, long limit,
+                             @Nullable ProgressIndicator progress) throws IOException {
         try (InputStream in = res.body()) {
             long declared = res.headers().firstValueAsLong("content-length").orElse(-1L);
             if (declared > limit) throw new IOException(tooBig(limit));
+            if (progress != null) progress.setIndeterminate(declared <= 0);
             var out = new ByteArrayOutputStream(declared > 0
                     ? (int) Math.min(declared, 1L << 20) : 8192);
             byte[] buf = new byte[65536];
@@ -198,6 +255,7 @@
                 total += n;
                 if (total > limit) throw new IOException(tooBig(limit));
                 out.write(buf, 0, n);
+                if (progress != null) report(progress, total, declared);
             }
             return out.toByteArray();
         }
@@ -205,6 +263,22 @@
 
     private static String tooBig(long limit) {
         return "서버의 응답이 너무 커서(" + (limit >> 20) + "MB 넘음) 끊었습니다";
+    }
+
+    /** 받은 양을 표시하고 취소 여부를 확인한다. 길이를 모르면 받은 양만 보인다. */
+    private static void report(ProgressIndicator progress, long done, long declared) {
+        progress.checkCanceled();
+        if (declared > 0) {
+            progress.setFraction(Math.min(1.0, (double) done / declared));
+            progress.setText2(mb(done) + " / " + mb(declared));
+        } else {
+            progress.setText2(mb(done) + " 받음");
+        }
+    }
+
+    /** 바이트 수를 소수 한 자리 MB로 적는다. */
+    static String mb(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (double) (1L << 20));
     }
 
     /** 이벤트 스트림을 연다. */
